Zooming a multi-lens camera in live preview ignores what the device reports about its lenses. The presenter assumes exactly two lenses split at 1.6 and drops the lens ranges the sensor manager delivers. The player zoom wraps around instead of growing, so 3.2 looks like 1.0. Every zoom step re-sends the lens switch, and a refused switch leaves the presenter believing the wrong lens is active. Changing the stream keeps the lens state of the old stream.

Lens choice and player zoom should follow the device's reported ranges, defaulting to today's 0 and 1.6, and should recover cleanly from refused switches and stream changes.

The presenter is the piece that turns a zoom level coming from the view into two actions. One is a lens switch request to the device through `sensorManager.switchSensor`. The other is a local zoom on the main player through `mainMonitor.setScale`. The lens rule is hard-wired to `scaleThreshold = 1.6f`. Zooming upward to 1.6 or more selects lens 1, and zooming downward below 1.6 selects lens 0. The player zoom is `scale % scaleThreshold + 1`.

The sensor manager already calls back into the presenter. `setDevId` registers it as the listener. Still, `onInitSensor(String, ArrayList<Float>)` and `onSetSensorResult(String, boolean)` have empty bodies. The list of scales that arrives in `onInitSensor` is probably the zoom at which each lens takes over, and it is thrown away. A device with three lenses, or with a split at some value other than 1.6, is handled wrongly.

The modulo is a real defect, apart from any extra lenses. On lens 1 a zoom of 1.8 gives 1.8 % 1.6 + 1 ≈ 1.2, which is sensible. A zoom of 3.5 gives 0.3 + 1 = 1.3, and 3.2 gives roughly 1.0. So once the zoom passes twice the threshold, the picture snaps back out while the user is still zooming in. What the player needs is the offset into the active lens's range: zoom minus the lens's starting zoom, plus 1. With the default ranges that gives 1.2 for 1.8 and 2.9 for 3.5. On lens 0, which starts at 0, it gives exactly what the modulo gave below 1.6, for example 2.4 for 1.4. Nothing changes inside the range that works today.

The tail of `setScale` calls `switchSensor` again every time the chosen lens matches the frame's main sensor. That means every pinch step, even one that stays on the same lens, sends a request to the device. The request should go out only when the chosen lens changes. A lens that is already active needs only the local player zoom.

Nothing looks at `onSetSensorResult` either. If the device refuses a switch, `sensorIndex` still holds the refused lens while frames keep reporting the old `sensorMain`. The check `sensorMain == sensorIndex` then fails in both `onFrameInfo` and `setScale`, so the player zoom is frozen. Later zoom steps on the same side never retry, because the target already equals `sensorIndex`.

`changeStream` flips `streamType` and restarts the player but keeps `sensorIndex` and `scale`. After the switch, `onFrameInfo` accepts frames only from the new stream type. If that stream reports another main lens, the two never match and the zoom never applies.

My plan is to keep the ranges as a list of starting zooms in lens order, `sensorScales`. It starts as 0 and `scaleThreshold`, so the default behaviour is the present two-lens split. Keeping `scaleThreshold` as the source of the default avoids a second literal 1.6. Three small helpers go next to `setScale`. `getSensorForScale` returns the last lens whose starting zoom is not above the given zoom, or lens 0 below every entry. `getSensorStartScale` returns a lens's starting zoom, falling back to `sensor * scaleThreshold` for a lens outside the list, which is the old formula. `applyPlayerScale` sets the main player to the offset zoom.

The offset can go below 1, for example when a frame reports lens 1 before the view has sent any zoom and `scale` is still 0. That would give 0 − 1.6 + 1 = −0.6, while the old formula gave 1. So the helper clamps to at least 1 with `Math.max`, and lens 0 at zoom 0 still yields 1 as before.

I considered keeping the separate upward and downward branches of `setScale` and only swapping the threshold comparison for a list lookup. The branches exist only to decide which side of one boundary the zoom is on. With several lenses, "which range holds the new zoom" answers that directly in both directions. So `setScale` now reacts to any change of zoom by computing the target lens and requesting a switch only if it differs from `sensorIndex`. When the zoom does not change, it skips lens selection as today.

One visible difference follows. Zooming upward while the presenter believes lens 1 is active but the zoom is below its start now switches to lens 0. The old upward branch ignored that case. Before the first multi-lens frame `sensorIndex` is −1, so the first zoom change requests whichever lens holds that zoom. Before, only an upward crossing did. I accept both, since they follow the actual zoom. `scaleBelowLimit` keeps its role as true when a change stays on the current lens and false right after a switch, and its comment is reworded to talk about the lens's range.

In `onFrameInfo` the initial zoom handed to the view becomes the starting zoom of the reported lens. With the default list that is still 0 for lens 0 and 1.6 for lens 1. For a lens beyond the list, the fallback keeps the product with 1.6. The matching branch uses the same helper as `setScale`, so frames and zoom changes cannot drift apart.

`onInitSensor` replaces the ranges only when the list has at least two entries, none null, in ascending order. Anything else keeps the current ranges rather than producing a lookup that picks nonsense. If a lens is known and matches the frame, the player zoom is reapplied against the new start. The lens itself is re-chosen on the next zoom change. `onSetSensorResult` with `isSuccess` false, once a lens is known, resets `sensorIndex` to `sensorMain` and reapplies the player zoom. The next zoom change then sees a differing target and retries. `changeStream` resets `sensorIndex` to −1 and `scale` to 0, so the new stream's first multi-lens frame sets the lens again and sends the view a fresh initial zoom. That reset is something the view will notice. The class comment about the fixed 1.6 threshold and the field comments are updated to match.

`onGetSensorResult` stays empty, since its int result and bean carry nothing I can rely on. The callers that pause and start the preview are unaffected, and the contract methods keep their signatures.

Tests should pin down the following. With default ranges, zoom 1.8 gives player zoom 1.2 and 3.5 gives 2.9, not 1.3. A second zoom step on the same lens sends no further `switchSensor`. A list of 1.0, 2.0, 5.0 maps 5.5 to lens 2 with player zoom 1.5. A descending or one-entry list is ignored. A refused switch makes the next zoom change request the lens again. A stream change makes the next frame re-send the initial zoom.

@@ -4,8 +4,8 @@
  * the same stream type. setDevId must run first so the device id and sensor manager exist, and
  * initMonitorPlayer must run before start, pause, stop, capture or destroy, which use the players
  * directly. Play-state callbacks go to the view, hand back capture paths and query the current
- * sensor on status 0. Frame info and zoom changes pick which lens sensor to switch to around a 1.6
- * zoom threshold.
+ * sensor on status 0. Frame info and zoom changes pick which lens sensor to switch to from the zoom
+ * ranges the device reports, which are 0 and 1.6 until it reports its own.
  */
 package com.xm.activity.device.monitor.presenter;
 
@@ -50,17 +50,17 @@
 
     private SensorManager sensorManager;
     /**
-     * -1 until the first multi-lens frame; afterwards it holds the sensor reported then, or the
-     * one setScale last chose (1 at or above the threshold, 0 below).
+     * -1 until the first multi-lens frame and again after a stream change; afterwards it holds the
+     * sensor reported then, the one setScale last chose from the lens ranges, or the reported one
+     * again after a refused switch.
      */
     private int sensorIndex = -1;
     /**
-     * Last zoom passed to setScale; it starts at 0, so the first positive call counts as zooming
-     * in.
+     * Last zoom passed to setScale; it starts at 0 and goes back to 0 after a stream change.
      */
     private float scale;
     /**
-     * True when a zoom change stays on the same side of the threshold, and false right after a
+     * True when a zoom change stays within the current lens's range, and false right after a
      * sensor switch.
      */
     private boolean scaleBelowLimit = false;
@@ -68,10 +68,20 @@
      * Main sensor reported by the latest multi-lens frame on this stream type.
      */
     private int sensorMain;
+    /**
+     * Default zoom at which lens 1 takes over, used until the device reports its own ranges.
+     */
     private float scaleThreshold = 1.6f;
+    /**
+     * Zoom at which each lens takes over, in lens order and ascending; lens i covers zooms from
+     * entry i up to entry i + 1. Starts as 0 and scaleThreshold and is replaced by the list the
+     * device reports through onInitSensor.
+     */
+    private final ArrayList<Float> sensorScales = new ArrayList<>();
 
     public XMMonitorPresenter(XMMonitorContract.IXMMonitorView view) {
         this.view = view;
+        resetSensorScales();
     }
 
     @Override
@@ -166,17 +176,16 @@
             if (fisheyeFrame instanceof MultiLensParam) {
                 sensorMain = ((MultiLensParam) fisheyeFrame).st_1_sensorMain;
                 // On the first multi-lens frame, the reported main sensor becomes the current one
-                // and the view gets an initial zoom of sensorMain × 1.6, for example 1.6 for
-                // sensor 1 and 0 for sensor 0.
+                // and the view gets an initial zoom equal to the start of that lens's range, with
+                // the default ranges 1.6 for sensor 1 and 0 for sensor 0.
                 if (sensorIndex == -1) {
                     sensorIndex = sensorMain;
-                    float initialScale = ((MultiLensParam) fisheyeFrame).st_1_sensorMain * 1.6f;
+                    float initialScale = getSensorStartScale(sensorMain);
                     if (null != view) {
                         view.onVideoScaleResult(initialScale);
                     }
                 }else if (sensorMain == sensorIndex) {
-                    mainMonitor.
-                            setScale(scale % scaleThreshold + 1);
+                    applyPlayerScale();
                 }
             }
         }
@@ -184,38 +193,63 @@
 
     @Override
     public void setScale(float scale) {
-        // Zooming in: going from 1.2 to 1.8 crosses 1.6, so sensor 1 is selected and a switch is
-        // requested; going from 1.0 to 1.4 only sets scaleBelowLimit.
-        if (scale > this.scale) {
+        // Zooming in or out picks the lens whose range holds the new zoom; with the default ranges
+        // going from 1.2 to 1.8 crosses 1.6, so sensor 1 is selected and a switch is requested
+        // once, while going from 1.0 to 1.4 stays on sensor 0 and only sets scaleBelowLimit.
+        if (scale != this.scale) {
             this.scale = scale;
-            if (scale >= scaleThreshold) {
-                if (sensorIndex != 1) {
-                    sensorIndex = 1;
-                    sensorManager.switchSensor(getDevId(), sensorIndex, streamType, -1);
-                    scaleBelowLimit = false;
-                }
+            int targetSensor = getSensorForScale(scale);
+            if (targetSensor != sensorIndex) {
+                sensorIndex = targetSensor;
+                sensorManager.switchSensor(getDevId(), sensorIndex, streamType, -1);
+                scaleBelowLimit = false;
             }else {
                 scaleBelowLimit = true;
             }
-        }else if (scale < this.scale) {
-            this.scale = scale;
-            if (scale < scaleThreshold) {
-                if (sensorIndex != 0) {
-                    sensorIndex = 0;
-                    sensorManager.switchSensor(getDevId(), sensorIndex, streamType, -1);
-                    scaleBelowLimit = false;
-                }
-            }else {
-                scaleBelowLimit = true;
-            }
-        }
-        // When the chosen sensor matches the frame's main one, the player zoom becomes scale % 1.6
-        // + 1 (1.8 gives about 1.2), and the switch request is sent again with the same index.
+        }
+        // When the chosen sensor matches the frame's main one, the player zoom becomes the offset
+        // into that lens's range plus 1 (1.8 on sensor 1 gives about 1.2, 3.5 gives about 2.9);
+        // no switch is requested again.
         if (sensorMain == sensorIndex) {
-            mainMonitor.
-                    setScale(scale % scaleThreshold + 1);
-            sensorManager.switchSensor(getDevId(), sensorIndex, streamType, -1);
-        }
+            applyPlayerScale();
+        }
+    }
+
+    private void resetSensorScales() {
+        sensorScales.clear();
+        sensorScales.add(0f);
+        sensorScales.add(scaleThreshold);
+    }
+
+    /**
+     * Returns the lens whose range holds the given zoom: the last lens whose starting zoom is not
+     * above it, or lens 0 when the zoom is below every entry.
+     */
+    private int getSensorForScale(float scale) {
+        int index = 0;
+        for (int i = 0; i < sensorScales.size(); i++) {
+            if (scale >= sensorScales.get(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starting zoom of a lens; a lens beyond the known ranges falls back to sensor × 1.6.
+     */
+    private float getSensorStartScale(int sensor) {
+        if (sensor >= 0 && sensor < sensorScales.size()) {
+            return sensorScales.get(sensor);
+        }
+        return sensor * scaleThreshold;
+    }
+
+    /**
+     * Sets the main player's zoom to the offset into the current lens's range plus 1, never below 1.
+     */
+    private void applyPlayerScale() {
+        mainMonitor.setScale(Math.max(1f, scale - getSensorStartScale(sensorIndex) + 1));
     }
 
     @Override
@@ -228,10 +262,13 @@
     @Override
     public void changeStream() {
         // The player is stopped before its type changes and then restarted; type 0 becomes 1 and
-        // any other type becomes 0.
+        // any other type becomes 0. Lens choice and zoom start over, so the new stream's first
+        // multi-lens frame sets the lens and sends the view an initial zoom again.
         mainMonitor.stopPlay();
         streamType = (mainMonitor.getStreamType() == 0) ?
                                     1 : 0;
+        sensorIndex = -1;
+        scale = 0;
         mainMonitor.setStreamType(streamType);
         mainMonitor.startMonitor();
     }
@@ -278,7 +315,21 @@
 
     @Override
     public void onInitSensor(String devId, ArrayList<Float> scales) {
-
+        // The device reports where each lens takes over; fewer than two entries, a missing entry
+        // or a list that is not ascending keeps the current ranges.
+        if (null == scales || scales.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            if (null == scales.get(i) || (i > 0 && scales.get(i) < scales.get(i - 1))) {
+                return;
+            }
+        }
+        sensorScales.clear();
+        sensorScales.addAll(scales);
+        if (sensorIndex != -1 && sensorMain == sensorIndex) {
+            applyPlayerScale();
+        }
     }
 
     @Override
@@ -288,7 +339,13 @@
 
     @Override
     public void onSetSensorResult(String devId, boolean isSuccess) {
-
+        // A refused switch leaves the device on the lens reported by the latest frame, so the
+        // choice falls back to it and the player zoom follows that lens; the next zoom change
+        // requests the switch again.
+        if (!isSuccess && sensorIndex != -1) {
+            sensorIndex = sensorMain;
+            applyPlayerScale();
+        }
     }
 
     @Override
